After a Home catalog rows test finishes, the shared stand-in services should hold exactly the data they held before it. Today the cleanup only takes out one known title from the series list. The fourteen-entry ranked list that the paging test sets up is never taken away, so later tests can see it. The cleanup is also skipped altogether if removing the addon fails first. Leftovers like these make results depend on test order. Please have every list change and failing catalog undone after each test, even when an earlier cleanup step fails, and cover that with a test.

The cleanup in `clear` undoes changes to the services by naming them. It empties `StandIns.addon.failing`, then goes to `curated/series-worth-a-look` and removes whatever has id 7203. That is a hand-kept record of what the tests do, and it is already out of step: the paging test assigns fourteen entries to `StandIns.mdblist.lists["curated/ranked"]`, and nothing in `clear` mentions that key. Once that test has run, the list is still there.

The fact that `clear` bothers to undo anything suggests the services' data outlives a single test, probably because `StandIns` is shared by the tests running in one process. I still have to check whether anything enumerates the lists today, so I would not claim that another test currently fails because of this. It is still state that leaks, and whether a later test sees it depends on the order in which the tests run.

There is a second gap in the same function. The steps run in a row: stop the view models, remove the addon through `streams`, restore the services, clear the settings. If the addon removal throws, the last two never happen. One bad cleanup then hands the next test a catalog that still fails and an extra series title, which would point at the wrong test.

The smallest repair would be one more line removing `curated/ranked`. I do not want that, because it keeps the arrangement that caused the miss: each test that touches a list needs a matching line far away in `clear`. Removing by id is fragile as well, since it says which title to take out rather than what the list held before. I prefer to remember the lists in `setUp` and put them back afterwards. The copy has to be taken straight after `StandIns.start()`, before any test body runs, and each list must be copied with `toList()`. Keeping only the map's references would not help, because tests change the lists in place and the saved copy would change with them.

Restoring takes two steps. Keys that were not in the saved map are dropped with `retainAll`, and each saved list is written back as a fresh mutable list, so that the next test can still add to it. Writing back by assignment also brings back a list that a test removed entirely. The failing catalogs are simply cleared, as they are now. I put this in a small helper called `restoreServices`, and `clear` calls it from a `finally` block together with the settings wipe. The order stays the same in the normal case: view models are stopped first, so a load still in progress should not be reading lists while they are replaced.

Take the paging test as an example. It leaves `curated/ranked` with ranks 1 to 14. Under the present lines `clear` removes 7203 from the series list only, and the ranked list keeps all fourteen entries. With the saved copy, `curated/ranked` is not among the saved keys, so it goes. For the reload case, suppose the series list starts as A, B, C and gains 7203. Both versions end at A, B, C. If a test instead emptied that list, the present lines would leave it empty, while the saved copy brings A, B, C back.

A test should pin this down directly rather than rely on test order. It can add a list under a key of its own, empty the series list, mark `movie/popular` as failing, call `restoreServices`, and compare all the lists with a copy taken beforehand. Comparing whole contents covers both the added key and the emptied list in one assertion, and a second assertion checks that no catalog is left failing. I call the helper rather than `clear`, because `clear` also stops view models and removes the addon, and JUnit runs it again afterwards anyway.

The paging checks themselves do not need to change. I only want a short remark beside the ranked list saying that it is dropped after the test, so nobody adds a manual removal there.

@@ -49,6 +49,8 @@
     private lateinit var profiles: ProfileManager
     private lateinit var catalogs: CatalogRepository
     private lateinit var addon: Addon
+    /** The MDBList service's lists as they stood before the test, copied so that a test's changes do not reach them. */
+    private lateinit var savedLists: Map<String, List<MdblistStandIn.Entry>>
     /**
      * Lazy, so the media repository is built on its first use within a test.
      */
@@ -57,6 +59,7 @@
     @Before
     fun setUp() {
         StandIns.start()
+        savedLists = StandIns.mdblist.lists.mapValues { (_, entries) -> entries.toList() }
         TestStores.reset()
         profiles = ProfileManager(context, ProfileRepository(context))
         catalogs = CatalogRepository(context, profiles)
@@ -72,13 +75,22 @@
 
     @After
     fun clear() {
-        TestStores.stop(homeViewModels)
-        runBlocking { streams.removeCustomAddonsByUrl(listOf(StandIns.addon.url)) }
-        // Undoes what the tests add to the services: the failing catalog and the extra 7203 entry
-        // on the series list.
+        try {
+            TestStores.stop(homeViewModels)
+            runBlocking { streams.removeCustomAddonsByUrl(listOf(StandIns.addon.url)) }
+        } finally {
+            // Runs even when the steps above fail, so the next test starts from clean services.
+            restoreServices()
+            TestStores.offMain { context.settingsDataStore.edit { it.clear() } }
+        }
+    }
+
+    /** Undoes what a test changed in the services: failing catalogs, and lists added, altered or removed. */
+    private fun restoreServices() {
         StandIns.addon.failing.clear()
-        StandIns.mdblist.lists.getValue("curated/series-worth-a-look").removeAll { it.id == 7203 }
-        TestStores.offMain { context.settingsDataStore.edit { it.clear() } }
+        val lists = StandIns.mdblist.lists
+        lists.keys.retainAll(savedLists.keys)
+        savedLists.forEach { (path, entries) -> lists[path] = entries.toMutableList() }
     }
 
     private fun viewModel(): HomeViewModel = homeViewModel(context, profiles, media = media, catalogs = catalogs)
@@ -184,6 +196,19 @@
     }
 
     @Test
+    fun whatATestChangesInTheServicesIsPutBack() {
+        val lists = StandIns.mdblist.lists
+        val before = lists.mapValues { (_, entries) -> entries.toList() }
+        // One list added, one emptied, and a catalog set to fail.
+        lists["curated/left-behind"] = mutableListOf(MdblistStandIn.Entry(9101, 1, "t1", "movie", 2026, "tt1"))
+        lists.getValue("curated/series-worth-a-look").clear()
+        StandIns.addon.failing += "movie/popular"
+        restoreServices()
+        assertEquals(before, lists.mapValues { (_, entries) -> entries.toList() })
+        assertTrue(StandIns.addon.failing.isEmpty())
+    }
+
+    @Test
     fun addonPagesAndTheTop10CapBoundAPage() = runBlocking {
         val addon = catalogs.getCatalogs().single { it.id == "addon_org.standin.catalogs_movie_popular" }
         val page = media.loadCustomCatalogPage(addon, skip = 2, limit = 3)
@@ -194,6 +219,7 @@
         assertEquals(listOf(9105), last.items.map { it.id })
         assertFalse(last.hasMore)
         // A ranked list stops at ten: from 8 on, two titles at most and never more.
+        // restoreServices drops this list again after the test.
         StandIns.mdblist.lists["curated/ranked"] = (1..14).map { rank ->
             MdblistStandIn.Entry(listOf(9101, 9102, 9103, 9104, 9106, 9107, 7201, 7202, 7203, 7301, 7302, 7303, 7304, 9105)[rank - 1],
                 rank, "t$rank", if (rank in 7..13) "show" else "movie", 2026, "tt$rank")
